Each scheduled verification pass only ever looks at the first `limit` tasks whose status is 0, fetched in no particular order. Tasks that are still running on the server, or whose business handling failed and was reset to 0, stay in that set. When enough of them pile up, newer tasks beyond the first page are never checked at all. We need an optional setting that lets one pass read several pages of pending tasks. Pending tasks should also be read in a stable order, so that paging neither skips nor repeats rows. The default must still read a single page.

Today `verifyTask` builds a `Specification` that filters on `status` equal to 0. It asks `verifyTaskDao.findAll` for `PageRequest.of(0, limit)` and walks `getContent()` of that single page. There is no sort on the request, so which `limit` rows come back is up to the database. For every task it asks the server for its status. Only a status of 200 or 500 leads to a call to the business bean and a save, and that path can still set the status back to 0 when `verifyManage` throws. Anything else keeps status 0 and stays pending.

This causes starvation. Tasks that are still running, or that keep failing in `verifyManage`, remain in the status-0 set for many passes. If at least `limit` of them sit in the first page the database returns, a newly created task never gets into the page. With `limit` at its default of 100 and 150 pending tasks, 50 of them may be ignored for as long as the first 100 stay pending.

I want a second setting, `verifyTask.maxPages`, with a default of 1. `limit` keeps its meaning as the page size, and a pass reads up to `maxPages` pages of it. Deployments that never set it keep reading one page, so nothing changes for them unless they opt in.

The obvious approach is to fetch a page, process it, then fetch the next page. That breaks here, because processing changes the filter column itself. Every task saved with 200 or 500 leaves the status-0 set. The offsets of the following rows move forward, and page 1 would then skip exactly as many rows as were finished on page 0. So I read all pages first into one list and only then run the existing per-task loop over it. The list is bounded by `maxPages * limit`, so memory stays predictable. Saving rows after the read cannot shift anything, because no further query follows in that pass.

Offset paging also needs a deterministic order, or two queries can return overlapping or missing rows. I add `Sort.by(Sort.Direction.ASC, "taskId")` to every page request. The entity exposes `getTaskId()`, so the JPA property is probably named `taskId`; that still has to be checked against the entity mapping. With the default of one page this sort is the only difference a user would notice: the 100 rows picked are now the 100 lowest task ids instead of an unspecified set. That is acceptable because the old order was never defined. It needs the `Sort` import.

I move the query into its own protected method, `findPendingTasks`. That keeps `verifyTask` focused on the status handling and lets a subclass such as `RuleVerifyServiceImpl` change the selection later if needed. The subclass only calls `super.verifyTask()` and implements `getTaskBean`, so neither signature changes. The loop over tasks, the `bean` variable, the status and rule-status handling, and `updateStatus` stay as they are. The one-line comment on the rule result also stays correct.

For edge cases, a `maxPages` of 0 or a negative value would otherwise mean no query at all and a pass that does nothing silently. I clamp it with `Math.max(1, maxPages)` so the lowest effective value is today's one page. The loop stops early when `Page.hasNext()` is false, so a small backlog costs one query even with a large `maxPages`. A `limit` of 0 or below still makes `PageRequest.of` throw, exactly as it does today. I leave that alone.

Two examples. With 250 pending tasks, `limit` 100 and `maxPages` 3, today's code processes 100 arbitrary tasks. The new code reads pages 0, 1 and 2 with 100, 100 and 50 rows, stops because the third page has no next, and processes all 250 in task-id order. With the same 250 tasks and the default `maxPages` of 1, both versions process 100 tasks. The new one processes those with the lowest task ids, and `hasNext` being true is simply not acted on.

A test should mock `verifyTaskDao` with three pages and check several things. With `maxPages` set to 3, all rows reach `geoserverUtil.httpFindTaskStatus`. Each `PageRequest` carries the page index 0, 1, 2 with the ascending `taskId` sort. No page is requested after one whose `hasNext` is false. A second case with `maxPages` of 0 should show exactly one query for page 0. A third should show that saving a finished task between reads cannot happen, because every `findAll` call comes before the first `httpFindTaskStatus` call.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,15 +29,14 @@
     @Value("${verifyTask.limit:100}")
     private int limit;
 
+    /**
+     * 每轮最多读取的页数,每页 limit 条,默认只读 1 页
+     */
+    @Value("${verifyTask.maxPages:1}")
+    private int maxPages;
+
     protected void verifyTask(){
-        Specification<VerifyTask> specification = (entry, criteriaQuery, criteriaBuilder) -> {
-            List<Predicate> list = new ArrayList<>();
-            list.add(criteriaBuilder.equal(entry.get("status").as(Integer.class), 0));
-            return criteriaBuilder.and(list.toArray(new Predicate[list.size()]));
-        };
-        PageRequest pageRequest = PageRequest.of(0, limit);
-        Page<VerifyTask> all = verifyTaskDao.findAll(specification, pageRequest);
-        List<VerifyTask> tasks = all.getContent();
+        List<VerifyTask> tasks = findPendingTasks();
         VerifyTaskManageService bean = null;
         for (VerifyTask task : tasks) {
             try {
@@ -65,6 +65,30 @@
     }
 
     /**
+     * 读取待处理任务:按 taskId 排序分页读取,最多 maxPages 页。
+     * 先全部读取再处理,避免处理过程中状态变化导致分页错位
+     */
+    protected List<VerifyTask> findPendingTasks(){
+        Specification<VerifyTask> specification = (entry, criteriaQuery, criteriaBuilder) -> {
+            List<Predicate> list = new ArrayList<>();
+            list.add(criteriaBuilder.equal(entry.get("status").as(Integer.class), 0));
+            return criteriaBuilder.and(list.toArray(new Predicate[list.size()]));
+        };
+        Sort sort = Sort.by(Sort.Direction.ASC, "taskId");
+        int pages = Math.max(1, maxPages);
+        List<VerifyTask> tasks = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            PageRequest pageRequest = PageRequest.of(page, limit, sort);
+            Page<VerifyTask> all = verifyTaskDao.findAll(specification, pageRequest);
+            tasks.addAll(all.getContent());
+            if (!all.hasNext()) {
+                break;
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * 获取业务实现类
      */
     protected abstract VerifyTaskManageService getTaskBean(String customClass) throws Exception;
